The title of a punch-rule change notification is sometimes wrong or poorer than the message allows. When a calibration message carries only one of its two times and the other is null, the title contains the word "null" next to the real time. A correction with no time at all still gets a sentence with nothing meaningful in it. And when the new rule text is present but yields no entries, the calibration details are ignored. Titles should name only times that exist, use the calibration details whenever the new rule text gives nothing, and otherwise keep the message's own title.

The title is picked in onProcessMessage, after the fields have been copied from the punch rule element. There are two sources for a built title: the first entry of the list parsed from newContent, and the legacy group of calibrationType, startworkDateTime and offWorkDateTime. The element's own title is already in the field by then, so it acts as the fallback whenever neither source overwrites it. That layering is sound, but the way the two sources are joined and the way the legacy one handles missing times both have gaps.

The first gap is the plain concatenation of startworkDateTime and offWorkDateTime. The code reaches it when the two are not both non-empty, and the check is TextUtils.isEmpty, which treats null and the empty string alike. Java concatenation does not: a null operand becomes the four letters "null". So the expression only works when the missing time arrives as an empty string. Whether the SDK hands over null or an empty string for an absent time is something I would still have to check, but the isEmpty tests suggest that both are expected, and the result should not depend on it.

A concrete case: calibrationType is 1, startworkDateTime is "09:00" and offWorkDateTime is null. Today the condition for two times fails, the else branch runs, and clock_correct_2 is filled with "09:00null". With the start time null and the off-work time "18:00", the argument is "null18:00". After the change the arguments are "09:00" and "18:00" respectively, because the one time that exists is chosen rather than glued to the absent one. If the absent time is an empty string, the argument is "09:00" both before and after, so messages that already read well keep their title.

The second gap is calibrationType 1 with neither time. The type 2 branch has a special case for this and puts the punch_status_not_punched_in text into the placeholder. The type 1 branch has none, so clock_correct_2 is filled with an empty string, or with "nullnull" when both are null. I do not want to borrow the not-punched-in text here: type 1 is documented as a plain correction, not a missing punch, and claiming that the person has not punched in would be an invention. The honest answer is that no title can be built, and the element's own title should stand.

That does have a cost worth naming. If the element's own title is also empty in that situation, the notification shows an empty title where it used to show a sentence with a hole in it. I accept that, since the sentence carries no time anyway, and the own title is already what the code relies on for every calibrationType it does not know.

The third gap is the shape of the outer condition. The legacy branch hangs on the else of the newContent check, so it is skipped as soon as newContent is non-empty, even if it parses to null or to an empty list. The existing comment admits as much. Take newContent equal to "[]", calibrationType 2, startworkDateTime "09:00" and offWorkDateTime "18:00": the list is empty, no title is built, and the element's own title remains although both times are known. Under the new flow the same message gets clock_lack_correct_1 filled with "09:00" and "18:00".

To make that fallback possible I need to know whether the first source produced anything, and the title field cannot tell me, because it already holds the element's own title. A local builtTitle that starts as null answers the question directly. The newContent branch assigns it, the legacy source is asked only if it is still null, and the field is overwritten only if one of them delivered. A boolean set next to the assignment would work as well, but it would have to be kept in step with the title, whereas a null result says the same thing without a second variable.

The legacy rules then move into a private method, buildCalibrationTitle, which returns null when it has nothing to say. Patching the concatenation in place would mean the same repair in two branches, plus a further condition for type 1, inside nesting that is already deep. The two types really differ in only two respects: which pair of string resources they use, and what happens when no time exists. Once that is visible, the shared part is written once, and the values 1 and 2 deserve names, since the method tests them and their meaning otherwise lives only in a field comment.

Precedence between the sources must not move. When newContent does give an entry, its value still fills clock_rule_message_title and the legacy fields have no say, even if calibrationType is set. I also leave the formatting of that first entry alone. Messages with calibrationType 0, a negative value or 3 get null from the new method and therefore keep the element's title, as the present conditions arrange. One consequence of the fallback is that an unusable newContent with calibrationType 2 and no times now yields the not-punched-in wording, which is what the same message without newContent already gets.

The readers of this bean need no change. PunchRuleMessageHolder puts getTitle into its title views and branches on getContent and getNewContent, and GroupChatItemClickListener looks only at those two texts. None of those accessors changes its signature, and the raw texts are still copied untouched; only the title string differs in the cases above. The summary at the top of the file and the comment about unused legacy fields both become wrong, so they have to be rewritten, and a short description on getTitle helps because its value now has three possible origins.

One thing I deliberately leave out is newContent that is not valid JSON. What GsonUtil.jsonToList does with it, returning null or throwing, needs to be checked separately. If it returns null, the new fallback covers it; if it throws, that happens today too, and swallowing the exception here would be a different decision from the one being made.

Tests should pin down the string resource and its arguments rather than the translated sentence. The useful matrix is both types against both times, only the start time, only the off-work time and none, with the absent time given once as null and once as an empty string. Added to that are "[]" as newContent with usable legacy fields, "[]" with calibrationType 0 keeping the element's title, and a filled newContent list winning over a set calibrationType. In each case the extra should equal getTitle, since onProcessMessage stores the final title there.

@@ -1,9 +1,10 @@
 /*
  * Turns a punch-rule change message into a notification bean whose display string is a localized
  * title. onProcessMessage copies the rule texts and the legacy calibration fields from the
- * message's punch rule element, then picks a title. When newContent is non-empty, the title comes
- * from the first entry of its JSON list; otherwise it comes from calibrationType and the start and
- * off-work times. The chosen title is stored as the extra that onGetDisplayString returns.
+ * message's punch rule element, then picks a title. When the JSON list in newContent has an entry,
+ * the title comes from the first one; otherwise it comes from calibrationType and whichever of the
+ * start and off-work times are present. If neither source gives a title, the element's own title is
+ * kept. The chosen title is stored as the extra that onGetDisplayString returns.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PunchRuleMessageBean extends BaseNotificationMessageBean {
+    private static final int CALIBRATION_TYPE_CORRECT = 1;         // 补卡
+    private static final int CALIBRATION_TYPE_LACK_CORRECT = 2;    // 缺卡补签
+
     private String content;                 // 修改前的打卡时间规则文
     private String newContent;              // 修改后的打卡时间规则文
     private String title;                   // 标题的消息（旧版数据）
@@ -46,44 +50,24 @@
             setReceiverList(punchRuleElem.getReceiverList());
             setRecordId(punchRuleElem.getRecordId());
             // When newContent is present and holds an entry, the title comes from the first entry's value.
-            // The legacy fields are still copied but are not used for the title.
+            // The legacy fields are used for the title only when newContent gives none.
+            String builtTitle = null;
             if (!TextUtils.isEmpty(newContent)) {
                 List<PunchRuleMessageHolder.NewClockRuleBean> newClockRuleBeansList =
                         GsonUtil.jsonToList(newContent, PunchRuleMessageHolder.NewClockRuleBean.class);
-                // A non-empty newContent that parses to null or an empty list leaves the element's
-                // own title, and the legacy branch below is not tried.
+                // A non-empty newContent that parses to null or an empty list builds no title here,
+                // so the legacy fields below are tried next.
                 if (newClockRuleBeansList != null && !newClockRuleBeansList.isEmpty()) {
-                    title = TUIChatService.getAppContext().getString(R.string.clock_rule_message_title,
+                    builtTitle = TUIChatService.getAppContext().getString(R.string.clock_rule_message_title,
                             newClockRuleBeansList.get(0).value);
                 }
-            } else {
-                // For legacy data, calibrationType 1 and 2 each use a two-argument string when
-                // both times are non-empty. Otherwise they use a one-argument string built from
-                // the two times concatenated. Any other calibrationType keeps the element's title.
-                if (calibrationType > 0) {
-                    if (calibrationType == 1) {
-                        if (!TextUtils.isEmpty(startworkDateTime) && !TextUtils.isEmpty(offWorkDateTime)) {
-                            title = TUIChatService.getAppContext().getString(R.string.clock_correct_1,
-                                    startworkDateTime, offWorkDateTime);
-                        } else {
-                            title = TUIChatService.getAppContext().getString(R.string.clock_correct_2,
-                                    startworkDateTime + offWorkDateTime);
-                        }
-                    } else if (calibrationType == 2) {
-                        if (!TextUtils.isEmpty(startworkDateTime) && !TextUtils.isEmpty(offWorkDateTime)) {
-                            title = TUIChatService.getAppContext().getString(R.string.clock_lack_correct_1,
-                                    startworkDateTime, offWorkDateTime);
-                        } else if (TextUtils.isEmpty(startworkDateTime) && TextUtils.isEmpty(offWorkDateTime)) {
-                            // For calibrationType 2 with both times empty, the not-punched-in text
-                            // fills the placeholder instead of the times.
-                            title = TUIChatService.getAppContext().getString(R.string.clock_lack_correct_2,
-                                    TUIChatService.getAppContext().getString(R.string.punch_status_not_punched_in));
-                        } else {
-                            title = TUIChatService.getAppContext().getString(R.string.clock_lack_correct_2,
-                                    startworkDateTime + offWorkDateTime);
-                        }
-                    }
-                }
+            }
+            if (builtTitle == null) {
+                builtTitle = buildCalibrationTitle();
+            }
+            // With no built title, the element's own title stays in place.
+            if (builtTitle != null) {
+                title = builtTitle;
             }
         }
         setExtra(title);
@@ -101,6 +85,9 @@
         return newContent;
     }
 
+    /**
+     * Returns the display title: built from newContent or the legacy fields, else the element's own.
+     */
     public String getTitle() {
         return title;
     }
@@ -116,4 +103,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Builds the title from the legacy calibration fields. Returns null when calibrationType is not
+     * a known type, or when it is CALIBRATION_TYPE_CORRECT and there is no time to name.
+     */
+    private String buildCalibrationTitle() {
+        boolean isCorrect = calibrationType == CALIBRATION_TYPE_CORRECT;
+        if (!isCorrect && calibrationType != CALIBRATION_TYPE_LACK_CORRECT) {
+            return null;
+        }
+        boolean hasStartTime = !TextUtils.isEmpty(startworkDateTime);
+        boolean hasOffTime = !TextUtils.isEmpty(offWorkDateTime);
+        if (hasStartTime && hasOffTime) {
+            return TUIChatService.getAppContext().getString(
+                    isCorrect ? R.string.clock_correct_1 : R.string.clock_lack_correct_1,
+                    startworkDateTime, offWorkDateTime);
+        }
+        String time;
+        if (hasStartTime || hasOffTime) {
+            time = hasStartTime ? startworkDateTime : offWorkDateTime;
+        } else if (isCorrect) {
+            return null;
+        } else {
+            // A lacking punch without any time is described by the not-punched-in text.
+            time = TUIChatService.getAppContext().getString(R.string.punch_status_not_punched_in);
+        }
+        return TUIChatService.getAppContext().getString(
+                isCorrect ? R.string.clock_correct_2 : R.string.clock_lack_correct_2, time);
+    }
 }
